When an element whose name is in the requested tags holds child elements instead of plain text, the parser gives up on the whole document. For example, a name split into first and last parts, or a remark with an inline break tag, stops it. The stream variant then quietly returns whatever came before that element. The reader variant throws "数据解析失败!" and returns nothing. One oddly shaped field should not discard every other record. Such a field should yield its full text, with the pieces from its nested elements joined by single spaces. Plain-text fields must keep giving exactly what they give today.

Both parsing methods read a listed field the same way. When a START_TAG matches an entry in tags and a map is open, they call parser.nextText() and store the trimmed result. nextText only works when the element's content is a single run of text. If the next event after the start tag is another START_TAG, the pull parser throws an XmlPullParserException. The existing comment in the stream method already says so. That exception is the weak spot.

The two methods react to it differently, and neither reaction is good. GetStreamData catches everything, prints the stack trace and closes the stream. Maps appended before the failure stay in listData. The open map is dropped, and nothing after it is read, so the caller gets a silently shortened list. GetReaderData wraps the failure in a RuntimeException with "数据解析失败!". HTUtilNet passes the reader's data through GetReaderData, so a web-service response with one structured field fails as a whole. Its items are all well-formed XML, so this is valid input being rejected, not malformed input.

Take `<item><name><first>Li</first><last>Lei</last></name><age>9</age></item>` with childTag "item" and tags [name, age]. Today the stream method opens the map at item, reaches name and calls nextText. The next event is the start of first, so nextText throws. listData stays empty, and any later items are never parsed. The reader method throws the RuntimeException instead. After the change both produce one map, {name="Li Lei", age="9"}.

What I want is a way to read "the text of this element" that tolerates nested elements. It should walk events until the matching end tag of the listed element, collect the TEXT events it meets at any depth, and leave the parser on that end tag. nextText also leaves the parser there, so the surrounding loop keeps working unchanged. It calls parser.next() right after and never sees the listed element's END_TAG.

To find the matching end tag I use parser.getDepth(). In the XmlPullParser contract, a START_TAG and its own END_TAG report the same depth. So I record the depth on entry and stop at the first END_TAG with that depth. A nested element with the same name as the listed one does not end the loop early, because its end tag sits one level deeper. Matching names would be weaker, since `<name><name>x</name></name>` would stop at the inner end.

I considered keeping only the listed element's direct text and ignoring what its children hold. That turns the first example into an empty name. That throws away the very data the field carries, and it would be a surprising result for a caller asking for "name". Collecting all descendant text is what DOM's text content does, and it is what a reader of the XML would expect.

Joining the pieces needs a rule. Raw concatenation of the first example gives "\n  Li\n  Lei\n" when the document is indented, or "LiLei" when it is not. Neither is useful. Instead I trim each TEXT piece, drop empty ones, and join the rest with a single space. The first example then yields "Li Lei" whether or not the document is pretty-printed. `<remark>a<br/>b</remark>` yields "a b" where today it fails.

This must not change any plain-text field. With next() rather than nextToken(), the parser coalesces the whole text content between two tags into one TEXT event. That includes entity references and CDATA, and comments in between are ignored. A plain element therefore gives exactly one piece. Trimming it matches nextText().trim(), which the callers apply today. `<name>  Tom  Smith  </name>` still gives "Tom  Smith", with its inner spacing kept. An empty `<name></name>` or `<name/>` goes straight to its END_TAG at the recorded depth and yields "", as before. The caller's value.trim() stays and is now redundant, but harmless.

A truncated document inside a listed element needs care. The loop must not spin or read past END_DOCUMENT. The bundled parser most likely throws on an unexpected end of input by itself, but I do not want to depend on that. So if END_DOCUMENT shows up before the matching end tag, the helper throws an XmlPullParserException naming the element. I capture the name on entry, because getName() is null at END_DOCUMENT. That exception takes the existing paths: printed and swallowed in the stream method, wrapped as "数据解析失败!" in the reader method. Malformed input keeps failing the way it fails now. Only valid nested content stops failing.

One consequence deserves a note. If a childTag element appears inside a listed element, it is now swallowed as text of that field and does not open a new map. Before, the same document made nextText throw and aborted the parse. Treating it as content of the field is the consistent reading of "whole text of this element".

The helper is private and static, next to the two public methods, and throws XmlPullParserException and IOException. Both are new imports. No public signature changes, so the GetReaderData call in HTUtilNet compiles and behaves as before on documents it already handled. I do not unify the two duplicated parsing loops. That is a separate cleanup, and each loop only needs its nextText call swapped.

Several comments become false and need mending. The file's header says a listed tag start "reads its text". It should say the whole text content, including nested elements joined by spaces. The inline comment in the stream method says nextText throws on nested elements, which no longer applies. Its point about the key spelling and about consuming the end tag is still true and stays. The tags parameter in both Javadocs gets a short note on how nested content is read, since callers decide what to put in tags.

A test should pin down several cases. A plain-text field gives the same trimmed value as today, including inner spaces. A field with two nested children, indented across lines, gives the two texts separated by one space. Mixed content like a<br/>b gives "a b". A listed element nested inside a same-named element is read to the outer end. An empty listed element gives "". For each of these, later fields and later items in the same document are still parsed. A document cut off inside a listed element should still end the stream parse with earlier items kept, and should still make the reader parse throw its RuntimeException.

@@ -1,20 +1,23 @@
 /*
  * Turns XML into a list of maps, one per element named childTag, each holding the trimmed text of
  * those child elements whose names appear in tags. Both methods walk pull-parser events the same
- * way: a childTag start opens a map, a listed tag start reads its text into that map, and a
- * childTag end appends the map to listData. The stream version logs errors and closes the stream
+ * way: a childTag start opens a map, a listed tag start reads its whole text content into that
+ * map (text inside nested elements is included, each piece trimmed and joined by single spaces),
+ * and a childTag end appends the map to listData. The stream version logs errors and closes the stream
  * in all cases, while the reader version wraps any error in a RuntimeException.
  */
 package com.telbelio.app.util;
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 描述：XML解析工具类
@@ -25,7 +28,7 @@
 	 * @param stream  			输入字节流
 	 * @param rootTag 			根节点
 	 * @param childTag 			子节点
-	 * @param tags				需要获取的节点名称
+	 * @param tags				需要获取的节点名称（节点内含子节点时，取其全部文本，以空格连接）
 	 * @param listData			获得的列表数据
 	 */
 	public static void GetStreamData(InputStream stream, String rootTag, String childTag, ArrayList<String> tags, ArrayList<HashMap<String, String>> listData) {
@@ -61,11 +64,11 @@
 					        }  
 					        
 					        if (tagIndex >= 0) {
-					        	String value = parser.nextText();
+					        	String value = readElementText(parser);
 					        	// The key is the spelling from tags, not the document's, so <NAME>
-					        	// with the entry "name" is stored under "name". nextText also
-					        	// consumes the end tag, and it throws if the element holds nested
-					        	// elements.
+					        	// with the entry "name" is stored under "name". The read also
+					        	// consumes the end tag; text inside nested elements is gathered
+					        	// too, so such an element no longer stops the parse.
 					        	infoMap.put(tags.get(tagIndex), value.trim());
 					        }
 						}
@@ -103,7 +106,7 @@
 	 * @param reader  			输入字符流
 	 * @param rootTag 			根节点
 	 * @param childTag 			子节点
-	 * @param tags				需要获取的节点名称
+	 * @param tags				需要获取的节点名称（节点内含子节点时，取其全部文本，以空格连接）
 	 * @param listData			获得的列表数据
 	 */
 	public static void GetReaderData(StringReader reader, String rootTag, String childTag, ArrayList<String> tags, ArrayList<HashMap<String, String>> listData) {
@@ -135,7 +138,7 @@
 					        }  
 					        
 					        if (tagIndex >= 0) {
-					        	String value = parser.nextText();
+					        	String value = readElementText(parser);
 					        	infoMap.put(tags.get(tagIndex), value.trim());
 					        }
 						}
@@ -161,4 +164,41 @@
 		}
 		
 	}
+
+	/**
+	 * 读取当前开始标签所对应元素的全部文本内容，调用时解析器须位于该元素的START_TAG上，
+	 * 返回时解析器位于该元素的END_TAG上（与nextText一致）。
+	 * 元素内部含有子元素时，子元素中的文本也一并收集：每段文本去掉首尾空白，空段丢弃，
+	 * 其余各段以单个空格连接。仅含纯文本的元素，结果与nextText().trim()相同。
+	 * @param parser			位于START_TAG上的解析器
+	 * @return					元素的文本内容
+	 */
+	private static String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String name = parser.getName();
+		// A start tag and its own end tag report the same depth, so the loop stops at the end of
+		// this element and not at the end of a nested element with the same name.
+		int depth = parser.getDepth();
+		StringBuilder text = new StringBuilder();
+		int type = parser.next();
+		while (type != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+			if (type == XmlPullParser.END_DOCUMENT) {
+				// The document ended inside the element; report it like any other malformed input.
+				throw new XmlPullParserException("节点<" + name + ">未结束", parser, null);
+			}
+			
+			if (type == XmlPullParser.TEXT) {
+				String piece = parser.getText().trim();
+				if (piece.length() > 0) {
+					if (text.length() > 0) {
+						text.append(' ');
+					}
+					text.append(piece);
+				}
+			}
+			
+			type = parser.next();
+		}
+		
+		return text.toString();
+	}
 }
